Two quick taps on an upgrade entry call jump twice and start FirmwareUpgradeActivity twice, which doubles the launch work and stacks duplicate screens. A rapid repeat should cost almost nothing and leave one upgrade screen, while a later, deliberate jump still works.

For otaType 1, every call to jump packs a JumpBean, sets OtaLanguageUtils.locale, creates an Intent and launches it. Nothing checks whether a launch has just happened. launcher.launch returns at once, so the calling screen can still receive a tap before the new activity covers it. The object building is cheap. The expensive part is starting a second FirmwareUpgradeActivity, so that is the work to avoid, rather than trimming allocations.

I will drop a jump that arrives less than 1000 ms after the last launch, before any bean is built. The time has to be shared between builders: callers create one with OtaJumpManager.Builder(activity, 1), probably a new one per tap, so a field on the instance would miss the repeat. FLAG_ACTIVITY_SINGLE_TOP looks simpler, but Android does not reuse the top activity when the start expects a result, as this one does. Requiring the activity to be resumed would reject callers that jump earlier in its lifecycle. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Suppose a launch is recorded at 50000 ms. Today a second jump at 50200 ms starts another activity. With the check, the difference is 200, so jump returns. At 51000 ms the difference is exactly 1000, which is not below the limit, so that jump launches normally.

The time is recorded after launch returns, so a launch that throws does not block a retry. It starts at minus the interval, so the first jump passes even if the clock reads close to zero. A dropped jump leaves the locale alone and produces no result callback of its own, and any different settings in it are ignored; the jump documentation should mention the limit. Tests should pin down one launch for two builders in quick succession, a second launch at 1000 ms, and that an otaType other than 1 neither launches nor delays a following valid jump.

@@ -4,11 +4,13 @@
  * "JUMP_BEAN" extra. The launch goes through a launcher the caller supplies, so the result comes
  * back to the callback the caller registered. The outer class holds nothing: all state lives in
  * the builder, and every setter except jump returns it for chaining. Only otaType 1 launches
- * anything, and the stored locale is applied just before the intent is built.
+ * anything, and the stored locale is applied just before the intent is built. The time of the last
+ * launch is shared by all builders, so a quickly repeated jump does not start a second activity.
  */
 package com.solretro.ota.manager
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.solretro.ota.bean.JumpBean
@@ -245,11 +247,15 @@
         }
 
         /**
-         * 跳转
+         * 跳转，距上次跳转不足1秒的重复调用会被忽略
          */
         fun jump(launcher: ActivityResultLauncher<Intent>) {
             // For any other otaType, jump returns without building a bean or starting anything.
             if (1 == otaType) {
+                // A repeat this soon is a double tap, and a second activity start is expensive.
+                if (SystemClock.elapsedRealtime() - lastJumpTime < MIN_JUMP_INTERVAL) {
+                    return
+                }
                 // The first eight arguments are positional and must follow JumpBean's constructor
                 // order, while the rest are passed by name.
                 val bean = JumpBean(
@@ -289,7 +295,17 @@
                 // Returns at once, and the activity's result arrives later through the callback
                 // the launcher was registered with.
                 launcher.launch(intent)
+                // Recorded only after a successful launch, so a failed one can be retried at once.
+                lastJumpTime = SystemClock.elapsedRealtime()
             }
+        }
+
+        private companion object {
+            /**
+             * Minimum time between two launches, in milliseconds.
+             */
+            const val MIN_JUMP_INTERVAL = 1000L
+            var lastJumpTime = -MIN_JUMP_INTERVAL
         }
     }
 }
